Assigning `weatherProviderClass` while the weather provider is running leaves things half done. The setter never tells the old provider to stop, and the new one stays idle until somebody calls `startProvider()` again. A later `stopProvider()` then reaches only the new provider, which was never started.

Apps should be able to opt in to a clean switch: when the provider is running, the old one is stopped and its replacement is started as part of the assignment. A provider that is not running must stay stopped. Apps that do not opt in keep today's behaviour, and saved settings stay unchanged.

The setter of `weatherProviderClass` does two things today: it stores the class if the value is not null, and it calls `forceDestroy()` on `weatherProviderSingletonReference`. Neither step considers whether the current provider has been started. `startProvider()` and `stopProvider()` forward to whatever `weatherProvider` yields at that moment and record nothing, so the setter could not find out even if it wanted to. The missing piece is a memory of the last start or stop request.

A concrete sequence shows the effect. Suppose the stored class is `FirstProvider`, the app calls `startProvider()`, and then assigns `SecondProvider`. Under the present lines, `FirstProvider` receives `onStart()` and the setter sends it no `onStop()`. The reference is reset, so the next access to `weatherProvider` builds a `SecondProvider` that has not received `onStart()`. If the app now calls `stopProvider()`, that call goes to `SecondProvider`, while the instance that was actually started can no longer be reached through this class.

With the option on, the same sequence gives `FirstProvider.onStart()`, then `FirstProvider.onStop()` inside the assignment, then the reset, and finally `SecondProvider.onStart()` before the setter returns. A following `stopProvider()` reaches an instance that is really running. If the app had called `stopProvider()` before the assignment, `providerStarted` would be false and the setter would only store the class and reset the reference, exactly as it does now.

I make this an option, `keepProviderRunningOnChange`, with a default of false. Switching it on for everyone is tempting, but an app may already assign a class and then call `startProvider()` itself. With an automatic start, that app would send `onStart()` twice to the new instance. An automatic start also builds the new provider during the assignment instead of on first access, so a constructor failure would surface from the setter. Callers should choose that timing knowingly.

I also consider making `startProvider()` ignore repeated calls, which would remove the double start. That would change what a second call does today, because every call is currently forwarded, and a provider may rely on being started again. So `startProvider()` and `stopProvider()` keep forwarding every call, and they only set `providerStarted` in addition. Nothing changes for a caller that leaves the option off.

The order inside the setter matters. The old provider has to be stopped before `forceDestroy()`, because `weatherProvider` no longer leads to that instance afterwards. The decision is therefore taken once at the top and kept in the local `handOver`, since `stopProvider()` clears `providerStarted` and a second check after the reset would always see false. The start comes last, after the class is stored and the reference is reset, so it applies to the new instance. Reusing `stopProvider()` and `startProvider()` keeps the flag correct without a second copy of that logic.

A null assignment keeps the previous class but still resets the reference. With the option on and the provider running, that means the current instance is stopped and a fresh one of the same class is started, and assigning the same class again behaves likewise. This follows from what a reset already means here, so I do not add a special case. If the new class cannot be instantiated, the exception leaves the setter after the old provider has been stopped. `providerStarted` is then false, because it is set only after `onStart()` has returned, so the app has to assign a usable class and call `startProvider()` itself. The comment on the option says that the new provider is built during the assignment.

The option and the flag are plain properties and do not go through `ValueImp`. A running provider belongs to the current process, and adding a stored value would probably alter what is written with the settings. The price is that an app has to set the option again on a restored config, which its comment states. One thing still has to be checked: whether `forceDestroy()` notifies the provider in some way of its own. If it does, the old provider could hear about its end twice when the option is on.

A test should use two small provider classes that record their calls. It should pin the order `onStart`, `onStop` on the first and `onStart` on the second with the option on, and no call from the setter on either with the option off. It should also cover an assignment after `stopProvider()` and one before any start, where the new provider must not be started, and a null assignment while running, which must end with a started instance of the same class.

@@ -1,9 +1,10 @@
 /*
  * Keeps the chosen weather provider class as a stored setting and builds one provider from it on
  * demand through a singleton reference, linking it to the settings handler. Assigning a class
- * resets that reference. Start and stop calls go to the provider when one can be built. A weather
- * update walks the layer list under its read lock and refreshes weather-based image stickers on
- * the main thread.
+ * resets that reference and, if the app opted in, hands the running state over to the new provider.
+ * Start and stop calls go to the provider when one can be built, and the last request is remembered
+ * for that handover. A weather update walks the layer list under its read lock and refreshes
+ * weather-based image stickers on the main thread.
  */
 package ly.img.android.pesdk.backend.model.state
 
@@ -18,6 +19,21 @@
 
 open class SmartStickerConfig(parcel: Parcel? = null) : ImglySettings(parcel) {
 
+    /**
+     * Controls what happens to a running provider when [weatherProviderClass] is assigned.
+     *
+     * If true, the running provider is stopped and its replacement is built and started before the
+     * assignment returns. A provider that is not running is never started by an assignment.
+     * If false, which is the default, the assignment neither stops nor starts a provider, and the
+     * caller has to do both.
+     *
+     * This option is not part of the saved settings, set it again on a restored config.
+     */
+    var keepProviderRunningOnChange = false
+
+    // True after startProvider until stopProvider is called, even if no provider could be built.
+    private var providerStarted = false
+
     private var weatherProviderClassValue: Class<out WeatherProvider>? by ValueImp(
         WeatherProvider::class.java, Class::class.java,
         RevertStrategy.PRIMITIVE, true, emptyArray()
@@ -28,11 +44,21 @@
             return weatherProviderClassValue
         }
         set(value){
+            // Decided once up front, because stopProvider clears the started flag.
+            val handOver = keepProviderRunningOnChange && providerStarted
+            if(handOver) {
+                // The old provider is out of reach once the reference is reset, so stop it first.
+                stopProvider()
+            }
             // A null assignment keeps the previous class, but the reference is still reset.
             if(value != null) {
                 weatherProviderClassValue = value
             }
             weatherProviderSingletonReference.forceDestroy()
+            if(handOver) {
+                // Builds the provider from the class stored above.
+                startProvider()
+            }
         }
 
 
@@ -47,9 +73,12 @@
 
     fun startProvider() {
         weatherProvider?.onStart()
+        // Only set once the start went through without an exception.
+        providerStarted = true
     }
 
     fun stopProvider() {
+        providerStarted = false
         weatherProvider?.onStop()
     }
 
